The receipt management screen binds a second line under both the "not received" and "received" rows of the receipt-ticket block, but never fills either of them. The settlement block, which uses the same item layout, fills its second lines with bill counts. In the ticket block those two lines keep whatever the shared layout puts there, even after the totals load. Use them to show what share of all receipt tickets each side makes up for the chosen period and sites. A manager can then see at a glance how far collection has got without working out the ratio.

The ticket block and the settlement block are both built from one item layout. initUI scopes every lookup to its own container so the shared ids do not collide. For the ticket block it binds tv_out_ticket_num_2 and tv_in_ticket_num_2 next to the primary count fields. fillData, however, only writes tv_ticket_num, tv_out_ticket_num and tv_in_ticket_num for that block. The two "_2" fields are never touched in this class. By contrast, the settlement block writes an amount into its primary field and a bill count into its "_2" field. So the layout is clearly designed for two values per row, and the ticket block leaves half of it unused. Those fields keep whatever text the layout probably ships as a default, and it does not change when the totals change.

The numbers needed for something useful are already in the result. BackTicketTotal carries getAllNum, getNotReceivedNum and getReceivedNum, and fillData already runs each of them through LongUtil.zeroIfNull. The natural companion to "3 not received" is "that is 37.5% of all tickets". That share is exactly what someone managing receipts wants in order to judge progress for a period. It needs no new query and no new model field.

I compute the three counts once into locals at the top of the non-null branch. The three setText calls use those locals instead of calling zeroIfNull again. A small private helper then turns a part and the total into display text, and fillData writes its output into the two secondary ticket fields. The primary texts do not change: the same values go through the same R.string.ticket_num resource.

I keep the percentage formatting in code rather than in a new string resource. This class already hardcodes its display labels, such as "结算", "已结" and "未结", and a resource would mean changing files outside this one. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The format keeps one decimal place, so small differences stay visible on modest totals. The format and the placeholder text sit in two private constants next to the existing extra keys. Being private, they do not widen what other classes can rely on.

Division needs a guard. When the total is zero, or the server sent nulls that zeroIfNull turned into zero, there is no meaningful share. The helper returns a dash placeholder in that case. It does not print 0% or divide by zero; with doubles, 0.0/0 would give NaN. I test the total with all <= 0 rather than == 0, so that a negative total from bad data also falls back to the placeholder.

The part is clamped into the range from 0 to the total. If the backend ever reports more received tickets than tickets overall, the screen then shows 100.0% instead of something like 120%. A negative part shows 0.0% instead of a minus sign. The raw counts in the primary fields stay as reported, so nothing is hidden; only the ratio is kept sensible.

The initial fill matters too. initUI calls fillData with a blank BackTicketTotal before any query runs. Under the new lines that blank model has a total of zero after zeroIfNull, so both secondary fields show the dash right away. That replaces the layout default on first display, which fits the existing intent of that call to show formatted values before any query returns.

A worked example. Suppose the query returns allNum 8, notReceivedNum 3 and receivedNum 5. Today the ticket block shows the three counts through R.string.ticket_num, and the two secondary lines keep their layout text. With the change, the out row's second line reads "37.5%" (3 × 100 / 8) and the in row's reads "62.5%". For a result where every count is null, the counts render as zero exactly as before, and both secondary lines read "--".

The two shares do not always add up to 100%. The server may count tickets in states that are neither received nor not received, or rounding to one decimal may leave the sum at 99.9% or 100.1%. I think that is acceptable. Each share is computed against the reported total rather than against the sum of the two sides, which keeps it honest about what the backend says. Forcing the two to sum to 100 would hide real discrepancies.

I considered putting the share into the primary field, for example "3 (37.5%)". That would change the text the ticket_num resource produces and crowd the row, while an empty slot already exists for a second value. I also considered hiding the unused secondary fields instead. That would fix the stale text but waste the chance to show something the user actually needs. Filling the slot matches what the settlement block already does with the same layout.

Besides fillData and the new helper, the comments need updating. The class header says the blocks are filled from a blank model but not what the ticket block now shows. The fillData javadoc lists only counts and amounts. The comment above the out-row click handler describes what each row shows. All three should mention the share so they stay true. Nothing about the click handlers, the extras sent to the detail screens, the query or the isInitLoad logic changes. ManagerFragment still starts this activity with a plain intent, and the test helper that builds the activity still gets the same class.

A test should pin down the helper's behaviour. It should check that 3 of 8 gives "37.5%", that a total of 0 gives the dash, that a part above the total gives "100.0%", and that a negative part gives "0.0%". Because the format follows the default locale, the test should set a locale with a dot decimal separator first. At the screen level, filling a blank BackTicketTotal should leave both secondary ticket fields showing the dash. The settlement fields must keep their amount and count texts unchanged.

@@ -2,7 +2,8 @@
  * Shows receipt-ticket totals and settlement totals for the chosen date period and from/to sites,
  * and opens detail screens from them. onCreate calls initUI. initUI wires the period picker and
  * site selector to loadData, binds two blocks that share one item layout, and fills them from a
- * blank BackTicketTotal. loadData copies the picker's dates and sites into one reused
+ * blank BackTicketTotal. The ticket block's second lines show each side's share of all tickets.
+ * loadData copies the picker's dates and sites into one reused
  * BackTicketTotalSearch, queries through ZxrApiUtil and passes a successful result to fillData.
  * The isInitLoad flag is set only after a site selection and decides whether onResume repeats the
  * query.
@@ -32,6 +33,7 @@
 import com.branedor.xline.model.BackTicketTotalSearch;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回执管理界面
@@ -47,6 +49,13 @@
 
 	public static final String EXTRA_FROM_SITE = "fromSite";
 	public static final String EXTRA_TO_SITE = "ToSite";
+
+	/**
+	 * Share of all receipt tickets shown on the ticket block's second lines, with one decimal so
+	 * small differences stay visible. The placeholder is used when there is no total to divide by.
+	 */
+	private static final String SHARE_FORMAT = "%.1f%%";
+	private static final String SHARE_EMPTY = "--";
 
 	private ChoiceTimeForButtonLayout choice_time = null;
 	private SiteFromToLayout from_to_layout;
@@ -131,8 +140,8 @@
 		rl_ticket_out = (RelativeLayout) layout_ticket.findViewById(R.id.rl_out);
 		rl_ticket_in = (RelativeLayout) layout_ticket.findViewById(R.id.rl_in);
 		
-		// The out row shows the not-received count (see fillData) and passes pageIndex 0. The in
-		// row below shows the received count and passes 1.
+		// The out row shows the not-received count and its share of all tickets (see fillData)
+		// and passes pageIndex 0. The in row below shows the received count and share and passes 1.
 		rl_ticket_out.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -262,15 +271,21 @@
 
 	/**
 	 * Counts pass through LongUtil.zeroIfNull into R.string.ticket_num, and amounts pass through
-	 * UnitTransformUtil.cent2unit into R.string.money. A null result leaves the previous text in
-	 * place.
+	 * UnitTransformUtil.cent2unit into R.string.money. The ticket block's second lines show the
+	 * not-received and received shares of the total count (see formatShare). A null result leaves
+	 * the previous text in place.
 	 */
 	private void fillData(BackTicketTotal backTicketTotal) {
 		if (backTicketTotal != null) {
-
-			tv_ticket_num.setText(getString(R.string.ticket_num, LongUtil.zeroIfNull(backTicketTotal.getAllNum())));//回执单总数 
-			tv_out_ticket_num.setText(getString(R.string.ticket_num, LongUtil.zeroIfNull(backTicketTotal.getNotReceivedNum())));//回执单未收
-			tv_in_ticket_num.setText(getString(R.string.ticket_num, LongUtil.zeroIfNull(backTicketTotal.getReceivedNum())));//回执单已收 
+			long allNum = LongUtil.zeroIfNull(backTicketTotal.getAllNum());
+			long notReceivedNum = LongUtil.zeroIfNull(backTicketTotal.getNotReceivedNum());
+			long receivedNum = LongUtil.zeroIfNull(backTicketTotal.getReceivedNum());
+
+			tv_ticket_num.setText(getString(R.string.ticket_num, allNum));//回执单总数 
+			tv_out_ticket_num.setText(getString(R.string.ticket_num, notReceivedNum));//回执单未收
+			tv_out_ticket_num_2.setText(formatShare(notReceivedNum, allNum));//回执单未收占比
+			tv_in_ticket_num.setText(getString(R.string.ticket_num, receivedNum));//回执单已收 
+			tv_in_ticket_num_2.setText(formatShare(receivedNum, allNum));//回执单已收占比
 			tv_clean_num.setText(getString(R.string.money, UnitTransformUtil.cent2unit(backTicketTotal.getAllAmount())));//回执单费用总额 
 			tv_out_clean_num.setText(getString(R.string.money, UnitTransformUtil.cent2unit(backTicketTotal.getNotCheckOutAmount())));//未结算费用 
 			tv_out_clean_num_2.setText(getString(R.string.ticket_num, LongUtil.zeroIfNull(backTicketTotal.getNotCheckOutNum())));//未结账单数 
@@ -278,4 +293,17 @@
 			tv_in_clean_num_2.setText(getString(R.string.ticket_num, LongUtil.zeroIfNull(backTicketTotal.getCheckOutNum())));//已结账单数 
 		}
 	}
+
+	/**
+	 * Formats part as a percentage of all. Returns the placeholder when all is not positive, and
+	 * clamps part into 0..all so inconsistent totals never show below 0% or above 100%.
+	 */
+	private String formatShare(long part, long all) {
+		if (all <= 0) {
+			return SHARE_EMPTY;
+		}
+		long clamped = Math.max(0, Math.min(part, all));
+		double percent = clamped * 100.0 / all;
+		return String.format(Locale.getDefault(), SHARE_FORMAT, percent);
+	}
 }
